The app version check on launch can crash instead of failing gracefully. A version name with a suffix such as "1.9-debug", an empty or missing required version, or an installed package without a version name all throw. The unexpected exception escapes the check. Malformed or missing versions should leave the feature enabled, as a missing package already does, and log a warning that names both versions.

isValidAppVersion splits the installed versionName and the required version on dots and runs Integer.parseInt on each part. It catches only PackageManager.NameNotFoundException, and even then it only prints a stack trace. Any part that is not a plain integer throws a NumberFormatException that leaves the method. Integer.parseInt throws on an empty string, on whitespace and on suffixes like "-debug". A null versionName or a null requiredVersionCode throws a NullPointerException at split. The splash screen passes requiredVersionCode straight in, and that value probably comes from a server response. So a bad value there, or a debug build with a version name suffix, can take down the launch path.

The method already has a clear policy: result starts as true, and a failure to read the package leaves the feature enabled. Malformed input should follow the same rule. I will catch NumberFormatException next to the existing catch, and check for a null versionName or requiredVersionCode before splitting. Both paths will log a warning naming the installed and required strings, so the bad value can be found from the log. I am not going to strip suffixes or trim parts to rescue a comparison. That would change which version counts as newer for inputs that never worked, and it is guesswork. I am also not failing closed. Blocking every user because of one malformed string is worse than skipping the check, and the header comment asks callers to fail gracefully. The NameNotFoundException branch will log a Log.w with the package name, in place of the bare printStackTrace, so all three skip reasons read alike under the "DrayDebug" tag used elsewhere in the file.

Take installed "1.9-debug" and required "1.9.1". Today index 0 compares 1 with 1, then Integer.parseInt("9-debug") throws and the caller crashes. With the change, the warning names both strings and the method returns true. With an installed "1.4.2" and an empty required version, split yields a single empty part and parseInt("") throws today. Afterwards it also returns true. Valid inputs are unaffected: "1.10" against "1.9.0" still gives true through the same loop.

In the NumberFormatException branch, result is in fact still true. The loop assigns result only right before break, and a parse failure always comes before that assignment in its iteration. I still reset it explicitly so the fail-open rule does not depend on that ordering. pInfo is always assigned by the time a parse can fail, so the catch can safely read pInfo.versionName. The null check returns early, before the comparison loop. The comment about NameNotFoundException leaving the feature enabled has to widen to cover the new cases.

A test should pin down several cases. A suffixed installed version, an empty required version and a null required version each return true without throwing. Ordinary dotted versions give the same answers as before, including that prefixes like "1.2" and "1.2.0" compare equal.

@@ -52,12 +52,17 @@
     // It will return true if the current app's version code is greater than or equal to the parameter.
     // Check to ensure any features that use this have a graceful fail.
     public static boolean isValidAppVersion(Context context, String requiredVersionCode) {
-        // Starts as true, so a NameNotFoundException leaves the feature enabled rather than
-        // blocking it.
+        // Starts as true, so a NameNotFoundException, a missing version or a part that is not a
+        // plain number leaves the feature enabled rather than blocking it.
         boolean result = true;
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pInfo.versionName == null || requiredVersionCode == null) {
+                Log.w("DrayDebug", "Skipping app version check, installed version: "
+                        + pInfo.versionName + ", required version: " + requiredVersionCode);
+                return result;
+            }
             // Compares the dotted parts as numbers, left to right, a missing part counting as 0,
             // so "1.10" is newer than "1.9.0" and "1.2" equals "1.2.0".
             String[] version = pInfo.versionName.split("\\.");
@@ -71,7 +76,15 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("DrayDebug", "Skipping app version check, package not found: "
+                    + context.getPackageName(), e);
+        } catch (NumberFormatException e) {
+            // A part such as "9-debug" or an empty required version cannot be compared, so the
+            // check is skipped instead of crashing the caller.
+            Log.w("DrayDebug", "Skipping app version check, cannot compare installed version \""
+                    + pInfo.versionName + "\" with required version \"" + requiredVersionCode
+                    + "\"", e);
+            result = true;
         }
         return result;
     }
